The push service decides which screen a push opens in two unrelated ways. In notification mode, the string "jumpType" extra is turned into an activity by looking up class names as text. The no-action click callback compares the parsed type as an integer. Nothing ties the two rules together, and a renamed activity would quietly stop all notifications in the first path.

Every notification-mode push is also posted under the same id on a silent channel. A second early-warning alarm therefore replaces the first, and neither one makes a sound.

Both callbacks should follow one routing rule with compile-checked targets. Each alarm should stay visible, and warnings should alert the user while ordinary pushes stay quiet.

Two callbacks in this service pick a destination screen, and they do it differently. onNotification reads extraMap.get("jumpType") and compares it with "0" and "1" using TextUtils.equals. It then calls Class.forName with the fully qualified activity name as a string. onNotificationClickedWithNoAction parses the JSON extra into AliPushItem and compares item.getType() with the integers 0 and 1. It then builds the intent again, with the same NEW_TASK and CLEAR_TOP flags.

The two methods already agree on what "0" and "1" mean, but each spells the rule out separately. The string-based lookup is the fragile one. If MainActivity or EarlyWarningAlarmActivity is renamed or moved, Class.forName throws. The surrounding catch prints the stack trace, and no notification is posted at all. The compiler catches none of this, even though the same classes are imported and used as class literals a few methods further down.

The second problem is how notifications land. onNotification always calls notify(1, notification). Every push in notification mode replaces the previous one. For an app whose point is early-warning alarms, a second alarm erases the first from the shade. request_code is an instance field, so it only keeps PendingIntents apart within one service instance.

On API 26 and above, everything goes to "channel_001", which is created with IMPORTANCE_LOW. Warnings therefore arrive without sound or a heads-up, exactly like an ordinary home-screen push. The O branch also uses the plain Notification.Builder with setChannelId. The pre-O branch uses NotificationCompat.Builder, so the method builds the same notification twice in two styles.

My plan is to have one private static resolver that maps a jumpType string to a class literal. "0" gives MainActivity, "1" gives EarlyWarningAlarmActivity, and anything else, including null, gives null. Returning null instead of a default matters, because the two callers disagree about unknown values. onNotification falls back to MainActivity for anything that is not "1". The click callback starts nothing for an unknown type.

If the resolver returns null, each caller keeps its own fallback, and today's results stay exactly as they are. The click callback feeds the resolver String.valueOf(item.getType()). Type 0 becomes "0" and type 1 becomes "1", so the integer comparison carries over unchanged. The resolver keeps exact string equality rather than Integer.parseInt, so values like "01" or " 1" still fall through to the home screen as they do now.

A second small helper builds the launch intent. It takes the target class and the value of the "message" extra, and sets NEW_TASK plus CLEAR_TOP. The two callbacks currently pass different literals for that extra, "message" and "extraMap", and activities may read them. So the helper takes the value as a parameter instead of unifying it.

I considered keeping the if/else chains and only swapping Class.forName for class literals. That would leave two copies of the rule to drift apart, so one resolver is the better fix.

For ids, I replace the instance request_code with a static AtomicInteger. Each call to onNotification takes the next value and uses it both as the notification id and as the PendingIntent request code. Each alarm then stays in the shade, and each tap opens its own intent. The atomic counter is safe if callbacks overlap, and it survives a new service instance within the same process.

After a process restart the counter starts again at 1. A later push could then replace an old notification that is still showing. That is no worse than today, where every push replaces id 1. A counter value could in principle equal a message hashCode used by buildNotification, but that collision is as unlikely as the hash collisions that code already accepts.

For channels, warnings get their own high-importance channel with lights and vibration on, and ordinary pushes stay on "channel_001". I keep "channel_001" with the same visible name "name" and IMPORTANCE_LOW. Devices that already created it are unaffected, because the app cannot change a channel's importance after creation anyway. That is also why warnings need a new channel id rather than a retuned old one.

Both channels are created through one helper that does nothing below API 26. The existing createNotificationChannel helper is the wrong tool here. It switches off sound, lights and vibration, which is what buildNotification wants and the opposite of what a warning needs.

I fold the two builders into one NotificationCompat.Builder(context, channelId), as buildNotification already does, and keep the per-version differences explicit. Below API 26 the notification stays ongoing, as it is today. Warnings there also get PRIORITY_HIGH and DEFAULT_ALL, since channels do not exist and priority decides how a notification alerts. Ordinary pushes keep the default priority they have now. Warnings also get CATEGORY_ALARM. A null extraMap still throws at extraMap.get inside the try, so that case still posts nothing. The comments on the catch block, the counter and the class header have to change, because they describe Class.forName, the fixed id 1 and per-instance request codes.

Here are two examples. Suppose two pushes arrive in notification mode, both with jumpType "1". Today both resolve EarlyWarningAlarmActivity by name and post under id 1 on the silent channel, so only the second is visible. With the new code they get ids 1 and 2 on the warning channel, and both stay visible and alert. A push with jumpType "2" goes to MainActivity today and still does, because the resolver returns null and onNotification falls back to home. For a no-action click whose extra parses to type 1, EarlyWarningAlarmActivity starts before and after; for type 5, nothing starts in either case.

A test should pin the resolver's table: "0", "1", null, "2" and "01". It should check that two consecutive onNotification calls post under different ids. It should check that jumpType "1" lands on the warning channel and everything else on "channel_001". It should also confirm that the click callback still ignores unknown types.

@@ -1,7 +1,9 @@
 /*
  * Receives Aliyun push callbacks and turns them into system notifications and activity launches.
  * In notification mode, onNotification picks MainActivity or EarlyWarningAlarmActivity from the
- * "jumpType" extra and posts the notification under a fixed id. In message mode, onMessage passes
+ * "jumpType" extra through the same routing rule the no-action click callback uses, posts warnings
+ * on their own alerting channel and gives every notification its own id, so alarms stack instead
+ * of replacing each other. In message mode, onMessage passes
  * the message to buildNotification. That method fills a custom RemoteViews layout and attaches
  * click and delete PendingIntents from buildClickContent and buildDeleteContent, all keyed by the
  * message's hashCode. onNotificationClickedWithNoAction parses the extra JSON into AliPushItem to
@@ -32,17 +34,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
 
     /**
-     * Incremented for each PendingIntent built in onNotification, so every notification gets its
-     * own request code rather than matching and updating an earlier PendingIntent. As an instance
-     * field it starts again at 0 whenever a new service instance is created.
-     */
-    private int request_code = 0;
+     * jumpType值：首页
+     */
+    private static final String JUMP_TYPE_HOME = "0";
+
+    /**
+     * jumpType值：预警详情
+     */
+    private static final String JUMP_TYPE_WARNING = "1";
+
+    /**
+     * Key of the jump type in the notification-mode extra map.
+     */
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+
+    /**
+     * Channel for ordinary notification-mode pushes. Created with low importance, so it posts
+     * without sound.
+     */
+    private static final String CHANNEL_GENERAL = "channel_001";
+
+    /**
+     * Channel for early-warning pushes. Created with high importance, so warnings sound and pop up.
+     */
+    private static final String CHANNEL_WARNING = "channel_warning";
+
+    /**
+     * Source of both the notification id and the PendingIntent request code in onNotification.
+     * Every notification takes a fresh value, so alarms stack instead of replacing each other and
+     * no PendingIntent matches and updates an earlier one. The counter is shared by all service
+     * instances and starts again only when the process restarts.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(0);
 
     //通知模式下，触发时的回调
     @Override
@@ -51,74 +81,121 @@
         // The extra map is serialized for the log with Convert.toJson.
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary + ",extraMap:" + Convert.toJson(extraMap));
 
-        // Any exception in this block, including a failed Class.forName lookup or a null extraMap,
-        // is caught and printed, and then no notification is posted.
+        // Any exception in this block, such as the one a null extraMap causes, is caught and
+        // printed, and then no notification is posted.
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Class clazz;
             // Only the string "1" selects the warning screen. "0", any other value and a missing
             // key (null) all open MainActivity; for example, jumpType "2" goes to MainActivity.
-            if (TextUtils.equals(extraMap.get("jumpType"), "0")) {
+            Class<?> clazz = resolveJumpTarget(extraMap.get(EXTRA_JUMP_TYPE));
+            if (clazz == null) {
                 // 首页
-                clazz = Class.forName("com.telrevo.structureinspection.activity.MainActivity");
-            } else if (TextUtils.equals(extraMap.get("jumpType"), "1")) {
-                //预警详情id
-                clazz = Class.forName("com.telrevo.structureinspection.activity.EarlyWarningAlarmActivity");
-            } else {
-                // 首页
-                clazz = Class.forName("com.telrevo.structureinspection.activity.MainActivity");
+                clazz = MainActivity.class;
             }
-
-            // With NEW_TASK plus CLEAR_TOP, if the target activity is already in its task, the
-            // activities above it are finished and it is brought to the front.
-            Intent mIntent = new Intent(context, clazz);
-            mIntent.putExtra("message", "message");
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean isWarning = clazz == EarlyWarningAlarmActivity.class;
+
+            // A fresh id per notification serves as both the notification id and the request code
+            // of its PendingIntent, so one alarm never replaces or retargets another.
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
             //使用PendingIntent包装实现唤起Activity的目的。
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, request_code++, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent mIntent = buildJumpIntent(context, clazz, "message");
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 通知渠道的id
-            // 用户可以看到的通知渠道的名字.
-            Notification notification;
-            // On API 26 and above a notification must name a channel. Creating "channel_001" again
-            // on each call does not duplicate it, and low importance means it posts without sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("channel_001", "name", NotificationManager.IMPORTANCE_LOW);
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                notification = new Notification.Builder(context)
-                        .setChannelId("channel_001")//设置通知渠道的id
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(summary)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .build();
-            } else {
-                // Below API 26 the channel id is ignored. Unlike the branch above, this
-                // notification is ongoing, so it cannot be swiped away, but auto-cancel still
-                // removes it when tapped.
-                notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(summary)
-                        .setSmallIcon(R.mipmap.icon_logo)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setChannelId("channel_001")//设置通知渠道的id
-                        .build();
+            // Warnings go to their own alerting channel; everything else stays on the quiet one.
+            String channelId = isWarning ? CHANNEL_WARNING : CHANNEL_GENERAL;
+            ensureJumpChannels(mNotificationManager);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(summary)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setPriority(isWarning ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+            if (isWarning) {
+                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
             }
-
-            // The fixed id 1 means each notification in this mode replaces the previous one
-            // instead of stacking, unlike buildNotification, which uses a per-message id.
-            mNotificationManager.notify(1, notification);
+            // Below API 26 the channel id is ignored, so priority and defaults decide how the
+            // notification alerts. There these notifications stay ongoing, so they cannot be
+            // swiped away, but auto-cancel still removes them when tapped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setOngoing(true);
+                if (isWarning) {
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                }
+            }
+
+            // Each notification in this mode keeps its own id and stacks with earlier ones, like
+            // the per-message ids in buildNotification.
+            mNotificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 跳转规则：把jumpType映射到要打开的页面。
+     * Shared by notification mode and the no-action click callback, so both pick screens the same
+     * way. "0" gives MainActivity and "1" gives EarlyWarningAlarmActivity. Anything else, including
+     * null, gives null, and each caller applies its own fallback. The comparison is exact, so
+     * values such as "01" or " 1" are not treated as "1".
+     *
+     * @param jumpType jumpType的字符串值
+     * @return 目标Activity，无法识别时为null
+     */
+    private static Class<?> resolveJumpTarget(String jumpType) {
+        if (TextUtils.equals(jumpType, JUMP_TYPE_HOME)) {
+            // 首页
+            return MainActivity.class;
+        } else if (TextUtils.equals(jumpType, JUMP_TYPE_WARNING)) {
+            //预警详情id
+            return EarlyWarningAlarmActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 构建跳转Intent
+     * Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK. With CLEAR_TOP
+     * as well, if the target activity is already in its task, the activities above it are
+     * finished and it is brought to the front.
+     *
+     * @param context
+     * @param target       目标Activity
+     * @param messageExtra "message"附加值
+     * @return
+     */
+    private static Intent buildJumpIntent(Context context, Class<?> target, String messageExtra) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("message", messageExtra);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 创建通知模式所用的渠道
+     * Below API 26 there are no channels, so this does nothing. Creating an existing channel
+     * again does not duplicate it or change its importance, so "channel_001" keeps its low
+     * importance on devices that already have it.
+     *
+     * @param notificationManager
+     */
+    private static void ensureJumpChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "name", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(general);
+
+            // 预警渠道：高重要性，带灯光和振动
+            NotificationChannel warning = new NotificationChannel(CHANNEL_WARNING, "预警通知", NotificationManager.IMPORTANCE_HIGH);
+            warning.enableLights(true);
+            warning.enableVibration(true);
+            notificationManager.createNotificationChannel(warning);
+        }
     }
 
     /**
@@ -166,28 +243,13 @@
         // a missing jumpType gives 0 and opens the home screen.
         AliPushItem item = Convert.fromJson(extraMap, AliPushItem.class);
         if (item == null) return;
-        Intent intent;
         // Type 0 opens MainActivity and type 1 opens EarlyWarningAlarmActivity; any other value
-        // starts nothing.
-        if (item.getType() == 0) {
-            // 首页
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("message", "extraMap");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, which
-            // is why the flags are set before this call.
-            context.startActivity(intent);
-
-        } else if (item.getType() == 1) {
-            //预警详情id
-            intent = new Intent(context, EarlyWarningAlarmActivity.class);
-            intent.putExtra("message", "extraMap");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        }
+        // starts nothing. The type goes through the same rule that notification mode uses.
+        Class<?> target = resolveJumpTarget(String.valueOf(item.getType()));
+        if (target == null) return;
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, which
+        // buildJumpIntent sets.
+        context.startActivity(buildJumpIntent(context, target, "extraMap"));
     }
 
     /**
